Each side of the edit-trip screen, start and end, has a trip item and a "no trips" message that should never show together. Today every caller has to set both visibilities by hand, and it is easy to hide one without showing the other. The binding should offer one call per side that shows either the trip item or the message, keeping the two consistent.

The binding looks up each view once and exposes it as a public field. On the start side, startTripItemView holds the icons and the two text rows of a chosen trip, and noStartTripsView is the message for when there is none. The end side mirrors this with endTripItemView and noEndTripsView. The binding does nothing beyond the lookups, so keeping each pair mutually exclusive is left to whoever holds it. I know the edit screen sets endTripItemView to GONE directly. Whether the matching message is made visible in the same place still has to be checked, and that is exactly the step that gets forgotten.

The pairing is a fact about this layout, and the binding already groups the two sides in parallel. So the binding is the natural place for a helper that switches a side between "has a trip" and "no trip". I add showStartTrip(boolean) and showEndTrip(boolean). Both delegate to one private static helper that takes the item view, the empty view and the flag, and sets the two visibilities as opposites. I considered a single method with a side argument, but it would need an enum or a magic int. Two plainly named methods read better at the call site and match the two parallel field sets. I also considered touching only the message views and leaving the items to callers. That would keep the half-done toggling that causes the inconsistency.

The hidden view uses GONE rather than INVISIBLE, so the hidden one takes no space in the column. This matches how the edit screen already hides endTripItemView. The shown view is set to VISIBLE explicitly, so calling the method again with the opposite flag fully reverses the state, whatever the XML's initial visibility is. The fields, their names and their types stay as they are. inflate and getRoot are unchanged, so existing callers still compile and behave the same, including the line that sets endTripItemView's visibility itself. The class header comment says the binding only holds views. I extend it to mention the per-side switch so it stays accurate.

For example, showStartTrip(true) leaves startTripItemView VISIBLE and noStartTripsView GONE. showEndTrip(false) leaves endTripItemView GONE and noEndTripsView VISIBLE. Under the present code the same outcome takes two separate setVisibility calls per side. A caller that writes only the first of them, such as hiding endTripItemView, leaves noEndTripsView at whatever visibility it had, possibly GONE, which gives an empty end section. With the helper, one call sets both.

A test should inflate the binding and call each method with true and then false. After each call it should check that the item view and its message view always have opposite visibilities, VISIBLE versus GONE. It should also check that a start-side call never changes the end-side views and the other way round.

@@ -3,6 +3,8 @@
  * public fields so callers need no further searches. The constructor is private, so inflate is the
  * only way to build the binding. inflate inflates the layout and hands the root to the
  * constructor, which fills every field in declaration order, and getRoot returns that same root.
+ * showStartTrip and showEndTrip switch one side between its trip item and its "no trips" message,
+ * so the two views of a side are never shown or hidden together.
  */
 package com.emburse.allianz.travel.databinding;
 
@@ -90,4 +92,23 @@
     // this binding holds.
     return rootView;
   }
+
+  /**
+   * Shows the start-side trip item and hides the start-side "no trips" message when hasTrip is
+   * true, and the other way round when it is false.
+   */
+  public void showStartTrip(boolean hasTrip) {
+    showTrip(startTripItemView, noStartTripsView, hasTrip);
+  }
+
+  /** The end-side counterpart of showStartTrip. */
+  public void showEndTrip(boolean hasTrip) {
+    showTrip(endTripItemView, noEndTripsView, hasTrip);
+  }
+
+  private static void showTrip(@NonNull View itemView, @NonNull View emptyView, boolean hasTrip) {
+    // GONE rather than INVISIBLE, so the hidden view takes no space in the column.
+    itemView.setVisibility(hasTrip ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasTrip ? View.GONE : View.VISIBLE);
+  }
 }
